checkShow probably runs on many screen changes, and most of the time there is no registration to show. Even then, each call stores 0 again over an id that is already 0, and looks up the login state first. When nothing is pending, the check should cost as little as possible and write nothing to storage. What users see, and the id that is read back, must stay the same.

The cheapest outcome of checkShow is the one where no registration is pending, and it is probably also the most frequent. Today that path asks LoginUtil.isVisitor(), reads the id from MMKV, finds 0 and calls dismiss(). dismiss() then closes the float and assigns 0 to registrationId, and the setter passes every assignment straight to MMKVUtil.put. A check that has nothing to do therefore ends in a storage write that changes nothing. A visitor pays for the same write on every call, because the visitor branch also goes through dismiss().

I fix this in two places. The setter compares the new value with what the getter returns and calls put only when they differ. That covers every caller of dismiss() as well as direct assignments, such as the waiting room's view model storing osRegistrationId when the same id is already there. In checkShow I read the id first, and when it is 0 I call OneFloat.dismiss() directly. The id is known to be 0 at that point, so going through dismiss() would only add a second read for the setter's comparison.

Testing the id before the visitor state is safe because both branches end the same way: the float is dismissed, the id reads 0 and the function returns. The order only matters for cost, assuming isVisitor() is a plain query, which its name suggests but which I should check. I considered keeping the id in a field to avoid the read as well. I leave that out because other code could write the same MMKV key, and a stale copy would then be a real bug, while one read per check is cheap.

With a stored id of 0 and a logged-in user, a call today does one visitor lookup, one read and one write; afterwards it does one read. With a stored id of 42 and a visitor, today there is one write and no read. Afterwards there are two reads, one in checkShow and one in the setter, and the same write of 0. That extra cost occurs once, since the next call finds 0 and leaves early. With 42 and a logged-in user, the path to the request still has one read and one visitor lookup, and the local copy still fixes the id for the whole request.

One edge case is a key that has never been stored. If it reads back as 0, assigning 0 now leaves it absent instead of creating it, and the getter returns the same value either way. If the default were anything else, the comparison would differ and the write would still happen. A test should pin down that checkShow with id 0 dismisses the float without calling put, that a visitor with 42 ends up with 0 stored, and that assigning 43 over 42 is written while assigning 42 again is not.

@@ -41,11 +41,18 @@
      */
     var registrationId: Int
         get() = MMKVUtil.getInt("osRegistrationId").toInt()
-        set(registrationId) = MMKVUtil.put("osRegistrationId", registrationId)
+        set(registrationId) {
+            // A put writes to storage even when the value is unchanged, so it is skipped when the
+            // stored id already reads back as the new one.
+            if (registrationId != this.registrationId) {
+                MMKVUtil.put("osRegistrationId", registrationId)
+            }
+        }
 
     fun dismiss() {
         OneFloat.dismiss()
-        // Clearing the id makes the next checkShow dismiss at once instead of fetching.
+        // Clearing the id makes the next checkShow dismiss at once instead of fetching. Nothing is
+        // written when the id is already 0.
         registrationId = 0
     }
 
@@ -83,14 +90,16 @@
     }
 
     fun checkShow(force: Boolean = false) {
-        if (LoginUtil.isVisitor()) {
-            dismiss()
-            return
-        }
         // A local copy means the IO block and the checks use the same id, even if the stored value
         // changes during the request.
         val registrationId = this.registrationId
+        // No pending registration is the cheapest case to rule out, so it is tested first. The id
+        // is already 0 here, which leaves only the view to dismiss.
         if (registrationId == 0) {
+            OneFloat.dismiss()
+            return
+        }
+        if (LoginUtil.isVisitor()) {
             dismiss()
             return
         }
